The preference helper can only write one key at a time. Every putPreference call opens its own editor and saves it on its own. Related values therefore cannot be written as a group. A crash or failure between two calls leaves some keys updated and others stale, and every key costs a separate save.

I want a way to write several keys in one go. Each value should be stored by the same type rules as a single write. The whole group should be saved together or not at all. Existing single-key reads and writes must behave exactly as they do now.

Today putPreference does three things in a row. It opens the private "keys" file and asks it for a fresh SharedPreferences.Editor. It checks the runtime type of the value to pick putString, putInt, putBoolean, putFloat or putLong, and falls back to storing toString() text. Then it hands the editor to EditorCommitter.saveEditor, which calls apply() through reflection or falls back to commit(). The editor exists only for that one key. Any caller that needs two related values has to call putPreference twice. That means two editors, two saves, and a window in which only the first value has reached the file.

The platform already has the right tool for grouping. An editor collects any number of put calls and publishes them all when it is applied or committed. The helper just never exposes that. The cause of the gap is that type dispatch and editor lifetime are tied together inside one method. Nothing else can reuse the dispatch on an editor it owns.

I will split those two concerns. The instanceof chain moves into a private putValue(Editor, String, Object) that only stages a value on an editor it is given. It never saves. putPreference keeps its public signature and its behaviour: it opens the editor, calls putValue, and saves through EditorCommitter exactly as before. A new putPreferences(Context, Map<String, ?>) opens one editor, stages every entry through the same putValue, and calls saveEditor once at the end. The type rules cannot drift between the single and batch paths, because there is only one copy of them.

I considered just looping over putPreference inside the new method. That gives the caller a shorter call but none of the grouping, since every iteration would still save on its own. I also considered passing a prefs name so the login file could be used too. That is a separate need and I keep it out of this change. The batch method targets PREFS_NAME, like the two existing public methods.

The map parameter is typed Map<String, ?> rather than Map<String, Object>. That way a caller can hand over a Map<String, Integer> or similar without copying it. Each value still arrives at putValue as an Object and goes through the same instanceof checks. The unsupported-type fallback still stores toString(), so such a value reads back only as a String. That comment moves with the chain into putValue, and it stays true there.

Null handling needs care. In putPreference a null value falls through to o.toString() and throws NullPointerException. putValue keeps that line, so the single-key path throws the same exception from the same expression, now one frame deeper. In the batch path the throw happens while entries are still being staged, before saveEditor runs. The editor is simply dropped, and none of the earlier entries in the loop are saved either. That is the all-or-nothing outcome I want, and the comment on the loop says so. Compare the present way of doing the same work. Calling putPreference("a", 1) and then putPreference("b", null) saves "a" and then throws on "b", leaving the file half updated.

An empty map should not cost a save. I return early when values.isEmpty(). Then no editor is opened and saveEditor is never reached. Iteration order over the map does not matter for the stored result, because all entries are published together. A Map cannot carry the same key twice, so there is no question of which of two conflicting values wins inside one call.

Here is a concrete case. Suppose a caller passes a map with "isUserProtocol" mapped to 1 and "lastPage" mapped to "home". Under the present lines this needs two putPreference calls and two saveEditor calls. Under the new lines one editor receives putInt("isUserProtocol", 1) and putString("lastPage", "home"), and then one apply() runs. Afterwards getPreference(context, "isUserProtocol", 0) returns 1. That is the same value the existing start-up checks already read back after UserProtocolDialog writes it with putPreference.

Nothing callers rely on changes. getPreference is untouched, and putPreference keeps its name, parameters and effect. The existing callers writing 1 or 0 for "isUserProtocol" go through putValue's Integer branch into putInt, exactly as they went through putPreference's own branch before. The reads that cast the result to Int or compare it with 1 keep getting an Integer. EditorCommitter does not change at all. The stored format is the same, since the same put methods write the same keys.

Two things have to change beyond the methods themselves. Map needs an import from java.util. The header comment says "Both methods", which stops being accurate once there are three public methods, and it should also say that the batch write is saved as one unit. I use the bare Editor type in the new helper's signature, since it is already imported and used in EditorCommitter. The existing SharedPreferences.Editor local in putPreference stays as it is.

A test should pin down four things. First, a batch of mixed types reads back through getPreference with matching defaults: an Integer, a String and a Boolean all come back as their own types. Second, a batch containing a null value throws NullPointerException and leaves every key in that batch at its previous value, including keys that come before the null in iteration order. Third, an empty map leaves the file unchanged. Fourth, putPreference with an unsupported type still stores its toString() text.

@@ -1,8 +1,9 @@
 /*
- * Typed read and write helpers over the private "keys" SharedPreferences file. Both methods choose
+ * Typed read and write helpers over the private "keys" SharedPreferences file. The methods choose
  * the SharedPreferences call from the runtime type of the passed object. Writes are saved through
  * EditorCommitter, which prefers the asynchronous apply() and falls back to the synchronous
- * commit().
+ * commit(). putPreferences() stages several keys on one editor and saves them in a single save,
+ * so the group is written together or not at all.
  */
 package com.prinonix.merchant.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -39,11 +41,33 @@
         }
     }
 
+    // 一次保存多个数据的信息
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry is staged on the same editor and saved once at the end. A null value throws
+        // NullPointerException before anything is saved, so the stored keys are left untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorCommitter.saveEditor(editor);
+    }
+
     // 保存或修改数据的信息
     public static void putPreference(Context context, String key, Object o) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, o);
+        EditorCommitter.saveEditor(editor);
+    }
 
+    // 按值的类型写入编辑器,由调用方负责保存
+    private static void putValue(Editor editor, String key, Object o) {
         if (o instanceof String) {
             editor.putString(key, (String) o);
         } else if (o instanceof Integer) {
@@ -63,8 +87,6 @@
             // A null value throws NullPointerException here.
             editor.putString(key, o.toString());
         }
-
-        EditorCommitter.saveEditor(editor);
     }
 
     // 用于区分 apply() 与 commit() 保存方式
